When these barcode tests fail, most failures say nothing useful. If CreateBarcode fires no event, the test dies with an index error. If the written file is not an image, it dies with a null pointer. If ZXing finds no code, it throws a bare NotFoundException. If ScanBarcode launches nothing, the scanner is built from a null intent and the real cause is hidden. Count and finish checks fail with no text at all. Each failure should state in plain words which step broke and what was actually seen, so a broken module can be diagnosed from the test report alone.

The three tests drive the module through the script side and then reach straight into whatever the call produced. In createBarcodeWritesAFileThatDecodesToTheText, the first thing read after the call is events.get(0). If CreateBarcode fires its event late or never, the report shows an IndexOutOfBoundsException from ArrayList, not a statement that no event came. The decoded Bitmap feeds straight into getWidth(). BitmapFactory.decodeFile returns null for a missing or unreadable path, so a bad "file" value shows up as a NullPointerException with no mention of the path.

The ZXing step has the same weakness. MultiFormatReader.decode throws NotFoundException when it finds nothing, and that exception carries no message. The test declares throws Exception, so the runner prints a bare stack trace. The reader is left guessing whether the encoding, the file or the decoding is at fault. I want to catch that exception and turn it into an AssertionError that names the file and the image size, with the original kept as the cause. Both outcomes stay failures, so no check gets looser; the failure just says more. I write the exception type fully qualified, the same way the file already names ReflectionHelpers inline, so the fix needs no extra import for it.

Both scan tests take shadowOf(activity).getNextStartedActivity() and use it immediately. That method returns null when nothing was started. In the first scan test the result is an NPE on getComponent(). The no-camera test is worse: it passes the null straight into Robolectric.buildActivity, which probably builds the scanner with a default intent. The test then fails, if it fails at all, somewhere downstream with a misleading symptom. An assertNotNull with "ScanBarcode started no activity" right after the lookup puts the blame where it belongs. That needs the assertNotNull static import next to the other assertions. The no-camera test also gets a named local for the intent so the check has something to look at.

The hint check casts root.getChildAt(2) to TextView. If the scanner's layout changes, that is a ClassCastException, or an NPE when the root has fewer than three children, because getChildAt returns null there. An instanceof assertion before the cast catches both cases. Its message names the expected position and gives root.getChildCount(), which is the first thing anyone would want to know.

The remaining assertions are correct but silent. assertTrue(events.isEmpty()) after the blank frame only reports "AssertionError". With the list appended to the message, a spurious decode shows up as the event map it produced, including the text ZXing thought it saw. assertEquals(1, events.size()) and assertEquals(1, failures.size()) get messages that include the lists too. Then "expected:<1> but was:<2>" also shows what the two events were. The isFinishing checks get messages saying which finish was expected or not expected.

Here is an example. Suppose CreateBarcode reports a path that does not exist. Today the first failing line throws NullPointerException at image.getWidth(). With the new checks, the events list is first asserted non-empty, and then the failure reads "CreateBarcode reported a file that does not decode as an image: " followed by the path. Now suppose the scanner finishes without opening anything and ScanBarcode started no activity. The no-camera test today builds a scanner from null. Afterwards it stops at "ScanBarcode started no activity".

I keep the strictness of every check exactly as it is. In the create test I add assertFalse on events.isEmpty() rather than demanding exactly one event. The original only relied on a first event being there, and requiring a count would be a new rule, not a clearer message. The expected values, the "format" and "text" keys, and the order of the checks all stay put. I only insert guards in front of the places that would otherwise crash. The event lists are KrollDict instances in an ordinary List, so concatenating them into messages relies only on their standard toString.

Nothing outside this test class depends on it, so no caller is affected. The test should still pin down the same behaviour: a QRCode event whose file decodes to the input text, a hint in the third child, no event for a blank frame, one event and a finish for a coded frame, and one runTimeException plus a finish without a camera. The difference is that every way of missing those now fails with a sentence saying which of them was missed.

@@ -10,6 +10,7 @@
 import static com.talrebex.cda2.Script.dict;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,15 +64,25 @@
 		// CreateBarcode to fire its event during the call.
 		List<KrollDict> events = Script.listen(cloud, "CreateBarcode");
 		cloud.CreateBarcode(new Object[] { "ID:1000001;PWD:front-pw" });
+		assertFalse("CreateBarcode fired no event during the call", events.isEmpty());
 		assertEquals("QRCode", events.get(0).get("format"));
-		Bitmap image = BitmapFactory.decodeFile((String) events.get(0).get("file"));
+		String file = (String) events.get(0).get("file");
+		Bitmap image = BitmapFactory.decodeFile(file);
+		assertNotNull("CreateBarcode reported a file that does not decode as an image: " + file, image);
 		int[] pixels = new int[image.getWidth() * image.getHeight()];
 		image.getPixels(pixels, 0, image.getWidth(), 0, 0, image.getWidth(), image.getHeight());
 		// ZXing decodes the saved picture, so the check covers both the file and the encoding of
 		// the text.
 		BinaryBitmap bits = new BinaryBitmap(new HybridBinarizer(
 				new RGBLuminanceSource(image.getWidth(), image.getHeight(), pixels)));
-		assertEquals("ID:1000001;PWD:front-pw", new MultiFormatReader().decode(bits).getText());
+		String decoded;
+		try {
+			decoded = new MultiFormatReader().decode(bits).getText();
+		} catch (com.google.zxing.NotFoundException e) {
+			throw new AssertionError("ZXing found no code in " + file + " (" + image.getWidth() + "x"
+					+ image.getHeight() + ")", e);
+		}
+		assertEquals("ID:1000001;PWD:front-pw", decoded);
 	}
 
 	/** A camera preview frame (NV21) of the size the camera gives, showing the image in its middle. */
@@ -109,26 +120,29 @@
 		cloud.ScanBarcode(dict("barHint", "Point at the camera's code", "barSize", 200));
 
 		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("ScanBarcode started no activity", started);
 		assertEquals(BarCodeActivity.class.getName(), started.getComponent().getClassName());
 		BarCodeActivity scanner = Robolectric.buildActivity(BarCodeActivity.class, started).setup().get();
 		// The test expects the hint text to be the third child of the scanner's root layout.
 		ViewGroup root = (ViewGroup) ((ViewGroup) scanner.findViewById(android.R.id.content)).getChildAt(0);
+		assertTrue("expected the hint TextView as the third child of the scanner's root layout, which has "
+				+ root.getChildCount() + " children", root.getChildAt(2) instanceof TextView);
 		assertEquals("Point at the camera's code", ((TextView) root.getChildAt(2)).getText().toString());
 
 		ShadowCamera camera = shadowOf(camera(scanner));
 		// A blank frame must neither report a code nor close the scanner.
 		camera.invokePreviewCallback(frame(camera(scanner), null));
 		Script.idle();
-		assertTrue(events.isEmpty());
-		assertFalse(scanner.isFinishing());
+		assertTrue("a blank frame reported a code: " + events, events.isEmpty());
+		assertFalse("a blank frame closed the scanner", scanner.isFinishing());
 
 		// A frame showing a code yields exactly one event with its text, and the scanner then
 		// finishes.
 		camera.invokePreviewCallback(frame(camera(scanner), EncodingUtil.createQRCodeImage("ID:1000002")));
 		Script.idle();
-		assertEquals(1, events.size());
+		assertEquals("a frame showing a code should yield exactly one event: " + events, 1, events.size());
 		assertEquals("ID:1000002", events.get(0).get("text"));
-		assertTrue(scanner.isFinishing());
+		assertTrue("the scanner did not finish after reporting a code", scanner.isFinishing());
 	}
 
 	private static Camera camera(BarCodeActivity scanner) {
@@ -142,9 +156,11 @@
 		// No camera was registered in startApp, so the scanner fails on setup, fires one
 		// runTimeException event and finishes.
 		cloud.ScanBarcode(dict("barHint", "Point at the code", "barSize", 200));
-		BarCodeActivity scanner = Robolectric.buildActivity(BarCodeActivity.class,
-				shadowOf(activity).getNextStartedActivity()).setup().get();
-		assertEquals(1, failures.size());
-		assertTrue(scanner.isFinishing());
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("ScanBarcode started no activity", started);
+		BarCodeActivity scanner = Robolectric.buildActivity(BarCodeActivity.class, started).setup().get();
+		assertEquals("a scanner without a camera should fire exactly one runTimeException: " + failures,
+				1, failures.size());
+		assertTrue("the scanner did not finish after failing to open a camera", scanner.isFinishing());
 	}
 }
